The code that draws the modal bottom sheet and the share dialog is hard to follow. The two cases are told apart by bare numbers, captured values are copied into same-named locals before use, sheet locals are declared well ahead of their values, and the result is threaded through extra variables. The second constructor also carries casts that do nothing. Make it plain which case is which and which captured value goes where, so argument order can be checked at a glance. Constructors, public fields, mode values and everything both cases render must stay exactly as they are.

The class serves two cases through one invoke method, and mode decides between them. The first constructor stores 0 and the second stores 1, and invoke switches on case 0 with everything else falling to default. Nothing in the code itself says that 0 means the sheet and 1 means the share dialog; only the header comment does. A reader who lands in the switch has to go back to the top to learn which branch is which.

The larger cost sits inside the branches. In the sheet case, seven locals named after captured values, plus three for the wrapped blocks, are declared in one run with no value, then the seven are filled in a second run, and the wrapped blocks are filled further down still. Six of the seven carry exactly the name of the field they copy, so titleContent means the field in one line and the local in the next. The dialog case repeats the same copying in one step. Only onEventFunc differs in name, and it is simply onEvent.

This matters here more than in most classes because the arguments are easy to confuse. Three of the captured values are Function0, so the compiler accepts them in any order. RewardContentLambda takes title, actions, navigation, then the event function and the flag, while ShareDialog takes the model first and puts navigationContent after the event function. Whoever checks that order today has to trace each name through a declaration and an assignment before trusting the call. The copies add places for a swap to hide and give nothing back.

The copies are also not needed for correctness. All the captured fields are final, so a field read at the call gives the same value as a local filled a few lines earlier. The helper objects receive the values through their constructors either way. I can therefore pass the fields directly to RewardContentLambda, ContentInvoker, ComposedModifierFactory and ShareDialog, with the same static types as before, so overload resolution cannot shift.

For the cases I add two private constants, MODE_SHEET and MODE_SHARE_DIALOG, holding 0 and 1. An enum would read just as well, but mode is a public int field and something else may read it, so its type and its values have to stay. Private int constants also work directly as case labels. I keep default next to the share dialog label, because that branch currently takes anything that is not 0 and I see no reason to narrow it.

Both branches start by casting a to i1.n_2, and both unbox b. The dialog branch unboxes it and throws the number away, which looks like a leftover but does have an effect: a null or a wrong type in b fails there. I do the cast and the unboxing once, ahead of the switch and in the same order. A bad argument then fails with the same exception in either mode, and the odd statement with a discarded value is gone.

The skip test in the sheet case needs the most care. It compares the low two bits with 2 and only then casts the composer to i1.r_2 and asks D(). The assignment to composerImpl buried in the condition is what makes it awkward. I write the cast at its two uses instead, still to the right of the &&, so a composer that is not an i1.r_2 still only fails when the bit test passes. Moving the cast to a local above the condition would be tidier, but it would make the cast unconditional and change that.

Take a sheet instance invoked with b equal to 6. Today 6 & 3 is 2, the composer is cast, and if D() is true then Q() is called and Unit.INSTANCE is returned; if D() is false the sheet is shown. Under the new lines changed is 6, the same test gives 2, and the same two outcomes follow. With b equal to 3 the test gives 3, so neither the cast nor D() happens, and ModalBottomSheet.Show runs both before and after.

Now take a dialog instance invoked with b equal to 2. Today the number is read and ignored, i4 comes from i1.e_2.M(1), and ShareDialog is called. The new lines give the same call with the same i4. It is tempting to apply the skip test to both modes now that changed is available to both, but that would let a dialog call with 2 do nothing, which it never does at present. The header comment should say that only mode 0 acts on the number, since both modes now read it.

The result and unit variables exist only to carry Unit.INSTANCE to the end of the method, and both branches always end with that value. A single return after the switch says so directly. In the second constructor, the casts to Function0 and Function1 repeat the declared parameter types, so I drop them and trim the comment that explains them. The unused i parameter stays, because the Kotlin share dialog code constructs this class and probably relies on that signature to pick the second constructor.

I considered moving each case into its own private method. Once the copies are gone, though, the dialog case is two statements and the sheet case is a condition, four locals and one call, so the switch is short enough to read whole. Splitting it would mostly move comments around. I also leave the integer keys, the 10 given to ContentInvoker and the trailing ints of the Show call alone, because they are inputs to other code whose meaning I would have to check first.

A test should pin down what must not move. For the sheet, a composer whose D() is true with 2 should lead to Q() and no sheet, while 3 should lead to the sheet without D() being asked. For the dialog, 2 should still produce the dialog. Distinct Function0 instances for title, actions and navigation, passed through each constructor, would show that each one arrives in its own position, which is the mistake this layout is most prone to.

@@ -2,8 +2,8 @@
  * Supplies composable content for two cases that share one set of captured values: mode 0, from
  * the first constructor, shows a modal bottom sheet, and mode 1, from the second, shows a share
  * dialog. Both constructors fill the same fields but take their parameters in different orders, so
- * a caller must follow the order of the constructor it uses. invoke receives a composer and a
- * changed int, and only mode 0 reads that int.
+ * a caller must follow the order of the constructor it uses. invoke reads its composer and its
+ * changed int once for both modes, and only mode 0 acts on the int.
  */
 package app.ui3;
 
@@ -22,6 +22,10 @@
 
 public final class ScreenContent implements Function2 {
 
+    // Values of the public mode field; each constructor sets its own.
+    private static final int MODE_SHEET = 0;
+    private static final int MODE_SHARE_DIALOG = 1;
+
     public final boolean enabled;
     public final Function1 onEvent;
     public final mc_2 state;
@@ -32,7 +36,7 @@
     public final int mode;
 
     public ScreenContent(Function0 titleContent, Function0 actionsContent, Function0 navigationContent, Function1 onEvent, boolean enabled, mc_2 state, Manga model) {
-        this.mode = 0;
+        this.mode = MODE_SHEET;
         this.titleContent = titleContent;
         this.actionsContent = actionsContent;
         this.navigationContent = navigationContent;
@@ -43,89 +47,57 @@
     }
 
     /**
-     * Sets mode 1 whatever i holds; the casts repeat the parameter types and change nothing.
+     * Selects the share dialog whatever i holds.
      */
     public ScreenContent(Manga model, boolean enabled, mc_2 state, Function0 titleContent, Function0 actionsContent, Function1 onEvent, Function0 navigationContent, int i) {
-        this.mode = 1;
+        this.mode = MODE_SHARE_DIALOG;
         this.model = model;
         this.enabled = enabled;
         this.state = state;
-        this.titleContent = (Function0) titleContent;
-        this.actionsContent = (Function0) actionsContent;
-        this.onEvent = (Function1) onEvent;
-        this.navigationContent = (Function0) navigationContent;
+        this.titleContent = titleContent;
+        this.actionsContent = actionsContent;
+        this.onEvent = onEvent;
+        this.navigationContent = navigationContent;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Object result;
+        i1.n_2 composer = (i1.n_2) a;
+        int changed = ((Integer) b).intValue();
         switch (mode) {
-            case 0:
-                Unit unit;
-                i1.n_2 composer;
-                i1.r_2 composerImpl;
-                composer = (i1.n_2) a;
+            case MODE_SHEET:
                 // Skips rendering only when the low two bits equal 2 and D() is true on the
                 // composer cast to i1.r_2. Because && short-circuits, that cast happens only when
                 // the bit test passes.
-                if ((((Integer) b).intValue() & 3) == 2 && (composerImpl = (i1.r_2) composer).D()) {
-                    composerImpl.Q();
+                if ((changed & 3) == 2 && ((i1.r_2) composer).D()) {
+                    ((i1.r_2) composer).Q();
                 } else {
-                    long backgroundColor;
                     // The background color is the static b2.w_2.i, not one of the captured values.
-                    backgroundColor = b2.w_2.i;
-                    Function1 onEventFunc;
-                    Function0 titleContent;
-                    Function0 actionsContent;
-                    Function0 navigationContent;
-                    boolean enabled;
-                    mc_2 state;
-                    Manga model;
-                    q1.m_2 titleLambda;
-                    q1.m_2 actionsLambda;
-                    q1.m_2 navigationLambda;
-                    onEventFunc = onEvent;
-                    titleContent = this.titleContent;
-                    actionsContent = this.actionsContent;
-                    navigationContent = this.navigationContent;
-                    enabled = this.enabled;
-                    state = this.state;
-                    model = this.model;
+                    long backgroundColor = b2.w_2.i;
                     // Each composable block is wrapped by q1.n_2.c under its own fixed integer
                     // key. This first one captures all three Function0 values plus onEvent and
                     // enabled through RewardContentLambda.
-                    titleLambda = q1.n_2.c(-1168853508, composer, new RewardContentLambda(titleContent, actionsContent, navigationContent, onEventFunc, enabled));
+                    q1.m_2 titleLambda = q1.n_2.c(-1168853508, composer, new RewardContentLambda(titleContent, actionsContent, navigationContent, onEvent, enabled));
                     // state reaches the sheet only through this ContentInvoker built with 10.
                     // model reaches it only through the ComposedModifierFactory below, which also
                     // receives titleContent.
-                    actionsLambda = q1.n_2.c(1419984186, composer, new ContentInvoker(state, 10));
-                    navigationLambda = q1.n_2.c(1366650698, composer, new ComposedModifierFactory(titleContent, model));
+                    q1.m_2 actionsLambda = q1.n_2.c(1419984186, composer, new ContentInvoker(state, 10));
+                    q1.m_2 navigationLambda = q1.n_2.c(1366650698, composer, new ComposedModifierFactory(titleContent, model));
                     // The three wrappers fill the fourth, sixth and twelfth parameters. Every
                     // other parameter gets null, 0 or 0L, and the two trailing ints are fixed
                     // values.
                     ModalBottomSheet.Show(null, null, null, titleLambda, null, actionsLambda, null, 0, backgroundColor, 0L, null, navigationLambda, composer, 100862976, 1751);
                 }
-                unit = Unit.INSTANCE;
-                result = unit;
                 break;
+            case MODE_SHARE_DIALOG:
             default:
-                composer = (i1.n_2) a;
-                ((Integer) b).intValue();
                 // The flags passed on come from i1.e_2.M(1) whatever b holds.
                 int i4 = i1.e_2.M(1);
-                Manga model = this.model;
-                boolean enabled = this.enabled;
-                mc_2 state = this.state;
-                Function0 titleContent = this.titleContent;
-                Function0 actionsContent = this.actionsContent;
-                Function1 onEventFunc = onEvent;
-                Function0 navigationContent = this.navigationContent;
                 // ShareDialog receives the captured values in the same order as the second
                 // constructor's parameters, ending with navigationContent.
-                ShareDialogs.ShareDialog(model, enabled, state, titleContent, actionsContent, onEventFunc, navigationContent, composer, i4);
-                result = Unit.INSTANCE;
+                ShareDialogs.ShareDialog(model, enabled, state, titleContent, actionsContent, onEvent, navigationContent, composer, i4);
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
